When the ad SDK reports that the express ad failed to render, the holder does nothing. A dialog opened for the ad stays on screen around an empty container, and the holder still looks usable, so the same broken ad can be offered again.

The same happens when rendering succeeds but the view cannot be placed. This occurs when the SDK hands back no view, or when the view is still attached to the container of an earlier showing. In that case the failure is silently swallowed.

Wanted behaviour:
- A view still attached to an earlier container is moved into the new one.
- Any other failure to display leaves no empty dialog behind.
- Any such failure marks the holder as needing a fresh ad through the existing `needsRefresh` flag.

`renderAdImpl` attaches a native ad listener, plus a dislike callback when `hasDislike()` is true, to the `GMNativeAd` and then calls `render()`. The outcome arrives either at `onRenderSuccess` or at `onRenderFail`.

`onRenderSuccess` builds centred `MATCH_PARENT`/`WRAP_CONTENT` layout params. It clears the container and adds `ad.getExpressView()`, all inside a try block whose catch is empty. `onRenderFail` only reads `AdConfig.debug` and returns. So once `render()` has been called, there is exactly one path on which the ad actually appears. Every other outcome ends quietly, with the caller's dialog left exactly as it was and the container either untouched or emptied.

That matters because of how the method is called. It takes a `Dialog`, and the dislike callback already dismisses that dialog when the user rejects the ad. The code clearly expects the dialog to exist only to frame the ad. When the render fails, nothing dismisses it, and the user is left looking at an empty frame until they close it by hand.

The holder also has a public `needsRefresh` flag. Today only `setAd` writes it, and it only ever writes false. Nothing in this class ever reports that the stored ad turned out to be unusable. That is exactly what the flag's name suggests it is for, and outside code probably polls it to decide whether to load a replacement.

The silent catch in `onRenderSuccess` hides a second, quieter failure. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If the same holder is rendered into a new container, the express view can still be a child of the old one. This happens, for example, when a dialog is closed and a fresh one is opened for the same ad. `removeAllViews()` only clears the new container, not the old parent. The exception is then swallowed and the new container stays empty.

The dislike path removes the view only from the container it was given, so it does not cover this case either. `getExpressView()` returning null is a third case. `addView(null, ...)` throws, and that throw lands in the same empty catch.

I want one place that means "this ad cannot be displayed". I will add a private `handleDisplayFailure(container, dialog)` that does three things:
- It sets `needsRefresh` to true.
- It clears the container.
- It dismisses the dialog when one was passed and is showing.

The container and dialog work sits in its own try block, because the helper is also called from inside a catch and must not throw again. The `isShowing()` check avoids dismissing a dialog that the dislike path or the user has already closed.

`onRenderFail` calls the helper. `onRenderSuccess` calls it in two cases: when the express view is null, and from its catch block. The catch therefore stops being a silent sink and routes to the same cleanup.

For the reattachment case I do not want to treat it as a failure at all, because the view is fine and only its parent is stale. I will add a small static `detachFromParent(View)` helper. It reads `getParent()` and, when that is a `ViewGroup`, removes the view from it. It needs an `android.view.ViewParent` import.

This runs before the existing `removeAllViews()`, so the view has no parent by the time `addView` runs. When the old parent happens to be the same container, detaching first is harmless, since `removeAllViews()` would have removed it anyway.

I considered two other fixes and rejected both.

The first was to have the dislike callback or the caller remove the view from the old container before rendering again. That only works if every caller remembers to do it, and the listener is the one place that knows the view is about to be placed.

The second was to check the parent and skip `addView` when the view is already attached somewhere. That would leave the ad visible only in a container that may belong to a dismissed dialog. Moving the view matches what the method promises: the ad ends up centred in the container it was handed.

I will leave `registerViews` alone. It binds caller-supplied views through a `TTViewBinder` and delegates events to `ExpressAdListener`. It never renders or places an express view itself, so none of these failure paths exist there.

I will also leave `setAd` as it is. Clearing `needsRefresh` when a new ad is stored is still right, since the flag now means the ad currently held could not be shown.

Some comments need updating, because the change makes them false or incomplete:
- The class header says the method places the view "on success" and says nothing about failure.
- The flag's javadoc says only `setAd` writes it, which will no longer be true.
- The comment before `render()` says the outcome "can reach" the two callbacks. I will extend it to say that either path now ends with the ad shown or cleaned up.

One edge case is a caller that passes a null dialog and an inline container that already holds a placeholder. On failure the container is cleared. That is the same thing `onRenderSuccess` already does before adding the view, and an empty slot is preferable to one that silently never fills.

Another edge case is that the SDK may call `onRenderFail` after the dialog was already closed. The `isShowing()` check makes that a no-op for the dialog, while the flag is still set.

I am assuming the SDK invokes these callbacks on the main thread, as view manipulation in `onRenderSuccess` already does today. That is probably the case, since the existing code depends on it too.

First example, a render that fails. Suppose `onRenderFail` fires with some view, a message and a code.
- Today: the dialog stays visible around an empty container, and `needsRefresh` remains false.
- After the fix: `needsRefresh` is true, the container has no children, and the dialog is dismissed.

Second example, rendering the same holder twice. The holder is rendered into container A in one dialog. That dialog is closed, and the holder is rendered again into container B in a new dialog. On the second success, the SDK probably returns the same express view, whose parent is still A.
- Today: `container.removeAllViews()` clears B, then `addView` throws, the catch swallows it, and B stays empty.
- After the fix: `detachFromParent` removes the view from A, and `addView` places it in B with the centred params.

A test should pin down five behaviours:
- A render failure sets `needsRefresh` and dismisses a showing dialog.
- A null express view on success is treated the same way.
- A view whose parent is another `FrameLayout` ends up as the only child of the new container, and the old parent ends up empty.
- `setAd` still resets the flag to false.
- A failure with a null dialog only clears the container and sets the flag.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GMNativeAd from the ad SDK so it can be shown in one of two ways. renderAdImpl attaches
  * dislike and express listeners, asks the SDK to render, and on success places the express view,
- * centred, in the given container. registerViews instead binds views the caller supplies through a
+ * centred, in the given container, first taking it out of any parent it is still attached to. When
+ * the SDK reports a render failure, or the rendered view cannot be placed, the container is
+ * cleared, the dialog is dismissed and needsRefresh is set so the ad is not offered again.
+ * registerViews instead binds views the caller supplies through a
  * TTViewBinder and hands events to an ExpressAdListener. The ad lives in the inherited ad field
  * set by setAd, and every other method casts it to GMNativeAd, so setAd must receive that type
  * before any other call.
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.TTDislikeCallback;
@@ -28,7 +32,8 @@
 
     public static final Integer adCode = Integer.valueOf(137);
     /**
-     * Only setAd writes this flag in this class, clearing it whenever a new ad is stored.
+     * Set when the current ad could not be displayed, so a new one should be loaded. setAd clears
+     * it whenever a new ad is stored.
      */
     public boolean needsRefresh = false;
 
@@ -99,6 +104,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 boolean debug = AdConfig.debug;
+                // Nothing will be shown for this ad, so close what was opened for it and ask for a
+                // new one.
+                handleDisplayFailure(container, dialog);
             }
 
             @Override
@@ -106,21 +114,56 @@
                 try {
                     boolean debug = AdConfig.debug;
 
+                    View expressView = ad.getExpressView();
+                    if (expressView == null) {
+                        // A successful render without a view leaves nothing to place.
+                        handleDisplayFailure(container, dialog);
+                        return;
+                    }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
+                    // A view rendered earlier may still sit in a previous container; addView
+                    // refuses a child that already has a parent, so take it out first.
+                    detachFromParent(expressView);
                     // Clearing the container first leaves the rendered express view as its only
                     // child.
                     container.removeAllViews();
-                    container.addView(ad.getExpressView(), params);
+                    container.addView(expressView, params);
                 } catch (Exception e) {
+                    handleDisplayFailure(container, dialog);
                 }
             }
         });
         // Called after both listeners are attached, so the outcome can reach onRenderSuccess or
-        // onRenderFail above.
+        // onRenderFail above; either path ends with the ad shown or the container and dialog
+        // cleaned up.
         ad.render();
+    }
+
+    /**
+     * Removes the given view from the ViewGroup it is attached to, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Called when the ad cannot be displayed: marks this holder as needing a new ad, clears the
+     * container and closes the dialog if one was passed and is still showing.
+     */
+    private void handleDisplayFailure(ViewGroup container, Dialog dialog) {
+        needsRefresh = true;
+        try {
+            container.removeAllViews();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     public void registerViews(ViewGroup decorView, List<View> clickViews, List<View> creativeViews, TTViewBinder ttViewBinder, String source) {
